The manager can read one value at a time, but it cannot list what an agent holds under a branch of its MIB, such as every row of a table column. A GETNEXT through the read method returns only the value's text, never the OID it came from. So a caller cannot continue from there, and cannot tell when it has left the branch. Callers need one read-side call that returns every value under a given OID, each keyed by its full OID and in the agent's order. The call should stop cleanly at the end of the branch and fetch rows efficiently.

Today the manager exposes two ways of reading. `get(oid, false)` does a plain GET. `get(oid, true)` does a GETNEXT. Both pass their result through the same ending: a null response, an error status or an exception variable gives null, and anything else gives `value.toString()`. The GETNEXT case is where a gap shows. GETNEXT exists to step through a subtree, yet the method throws away the OID the agent answered with and keeps only the text. A caller that wants the rows of a table cannot know which row it just got, cannot ask for the next one, and cannot tell when the agent has moved past the table into the next column or the next MIB.

The panel that configures the router reads values one OID at a time with `get(..., false)` and hands the result straight to components. That works for scalars it knows by name. Anything tabular, such as per-port values whose count is only known at run time, has no path through the present class. The need is a walk: give it a root OID, and get back every instance below it.

I add a public `walk(String oid)` that returns a `Map` from each OID in dotted form to its value as text. Insertion order must follow the agent's order, so a `LinkedHashMap` is the natural fit. The class already uses raw collections (`listeners` is a raw `Vector`), so a raw `Map` matches the file's style and its apparent language level. Returning the OID as a string keeps the result free of snmp4j types, just as `get` already hands out plain text.

One way to build it is to loop over GETNEXT, because `send` already takes any PDU type. That costs one round trip per row, each with a one-second timeout and one retry. The target is always SNMP v2c, which gives GETBULK, and GETBULK returns many successors in one response. I use GETBULK and keep the loop, so each request resumes after the last OID received. To do this, `send` has to set the bulk fields on the PDU. I keep the existing four-argument `send` as it is for connect, get and set, and have it delegate to a new five-argument form that also takes a repetition count. Only when the type is `PDU.GETBULK` does that form call `setNonRepeaters(0)` and `setMaxRepetitions(repetitions)`. Every other request builds the same PDU as before, so connect, get and set send byte-for-byte what they send today. The repetition count is a constant, `WALK_REPETITIONS`, set to 25. That is a modest batch, and a typical response stays well within one UDP datagram.

The stopping rules are the core of the method. The walk ends in any of these cases:
- the response is null, carries an error status, or is empty;
- a binding's variable is an exception, which is how a v2c agent reports endOfMibView;
- a returned OID does not start with the root, meaning the agent has stepped past the subtree;
- a returned OID does not compare greater than the last one. A correct agent never does this, but a broken one that repeats an OID would otherwise loop forever.

As a last guard, `MAX_WALK_ROWS` caps the map at 10000 entries. It logs a warning when it cuts a walk short, so a huge or misbehaving table does not hang the UI thread or fill memory.

GETBULK keeps returning successors past the end of the subtree until it has filled the requested repetitions. So one response may hold the last rows of the table followed by rows of the next column. The inner loop therefore checks every binding in order, not just the first, and returns as soon as one falls outside. Everything before that point is kept, and nothing after it is.

Take an example. Suppose the agent has three interfaces and the caller walks "1.3.6.1.2.1.2.2.1.2". Today the caller can only call `get("1.3.6.1.2.1.2.2.1.2", true)`, get back the first interface's description as text, and be stuck: it does not know the OID was "...2.1", so it cannot ask for the next. Under the new code, one GETBULK from the root returns up to 25 bindings: "...2.1", "...2.2", "...2.3", then "1.3.6.1.2.1.2.2.1.3.1" and onward. The first three go into the map. The fourth does not start with the root, so the method returns the three-entry map after a single request.

A second example is an empty branch, such as an OID the agent does not implement. The first binding is either endOfMibView or some OID beyond the root, so the map comes back empty. That is distinct from a failure only in what the log shows, which matches how `get` folds "nothing there" and "no answer" into null.

`send` returns null when `snmp` is null, so walking a disconnected manager yields an empty map rather than an exception. That mirrors how `get` yields null in the same state. Like `get`, `walk` reads `communities.getReadCommunity()`, so calling it before `connect` fails in the same way `get` does now. I leave that as it is rather than adding a guard only to the new method.

The walk uses the read community and one retry, as `get` does. It never touches `dynamicApply` or the listeners, because those report on sets only. `set`, `connect` and `disconnect` are unchanged, and so are the signatures and results of `get` and of every existing call. The class comment changes from "Reads and sets" to "Reads, walks and sets", so it still describes what the class offers. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `OID.startsWith`, `OID.compareTo`, `VariableBinding.getOid` and the PDU bulk setters all come from snmp4j, which the file already depends on.

I considered checking the limit only in the `while` condition. But that would let a single bulk response push the map past the cap, and the warning would then have to sit after the loop. Instead I check the count before each insertion inside the inner loop. That keeps the cap exact and leaves the outer loop as a plain `while (true)` whose only exits are the returns.

A test against the same agent the panel test already uses should pin down the following:
- walking a known table column returns every expected OID, in ascending order, and nothing from the neighbouring column;
- walking a leaf scalar's parent returns exactly that scalar's instance;
- walking a nonexistent branch returns an empty map;
- walking after `disconnect` returns an empty map rather than throwing.

If a fake transport is available, a test should also feed back a response that repeats the previous OID and check that the walk ends instead of spinning.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,12 +20,18 @@
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
-/** Reads and sets values on one SNMP v2c agent over UDP. */
+/** Reads, walks and sets values on one SNMP v2c agent over UDP. */
 public class SnmpManager
 {
 	private static final Logger LOGGER = Logger.getLogger(SnmpManager.class.getName());
 
 	private static final long TIMEOUT_MILLIS = 1000;
+
+	/** How many successors one GETBULK request of a walk asks the agent for. */
+	private static final int WALK_REPETITIONS = 25;
+
+	/** Stops a walk of an agent that never leaves the subtree. */
+	private static final int MAX_WALK_ROWS = 10000;
 
 	private Snmp snmp;
 
@@ -78,6 +86,40 @@
 	}
 
 	/**
+	 * The values below oid, in the agent's order, as a map from each OID in dotted form to its
+	 * value as text; empty when the agent has none there or gives no answer. The walk stops at the
+	 * end of the subtree, at the agent's first error, when the agent answers with an OID that does
+	 * not follow the last one, or after MAX_WALK_ROWS values.
+	 */
+	public Map walk(final String oid)
+	{
+		final OID root = new OID(oid);
+		final Map values = new LinkedHashMap();
+		OID current = root;
+		while (true)
+		{
+			final PDU response = send(PDU.GETBULK, new VariableBinding(current), communities.getReadCommunity(), 1,
+			    WALK_REPETITIONS);
+			if (response == null || response.getErrorStatus() != PDU.noError || response.size() == 0)
+				return values;
+			for (int i = 0; i < response.size(); i++)
+			{
+				final VariableBinding binding = response.get(i);
+				final OID found = binding.getOid();
+				if (binding.getVariable().isException() || !found.startsWith(root) || found.compareTo(current) <= 0)
+					return values;
+				if (values.size() == MAX_WALK_ROWS)
+				{
+					LOGGER.log(Level.WARNING, "walk of " + oid + " stopped after " + MAX_WALK_ROWS + " values");
+					return values;
+				}
+				values.put(found.toString(), binding.getVariable().toString());
+				current = found;
+			}
+		}
+	}
+
+	/**
 	 * Sets an Integer as an SNMP integer and anything else as a string; true when the agent took
 	 * it. With dynamic apply on, the listeners hear of the result under code.
 	 */
@@ -118,6 +160,16 @@
 	/** Sends one request and waits for the agent's response; null when none came. */
 	private PDU send(final int type, final VariableBinding binding, final String community, final int retries)
 	{
+		return send(type, binding, community, retries, 0);
+	}
+
+	/**
+	 * As above; for a GETBULK the agent is asked for up to repetitions successors of binding in
+	 * the one response.
+	 */
+	private PDU send(final int type, final VariableBinding binding, final String community, final int retries,
+	    final int repetitions)
+	{
 		if (snmp == null)
 			return null;
 		final CommunityTarget target = new CommunityTarget(address, new OctetString(community));
@@ -126,6 +178,11 @@
 		target.setRetries(retries);
 		final PDU pdu = new PDU();
 		pdu.setType(type);
+		if (type == PDU.GETBULK)
+		{
+			pdu.setNonRepeaters(0);
+			pdu.setMaxRepetitions(repetitions);
+		}
 		pdu.add(binding);
 		try
 		{
